The cleanup before each test misses registration projects that the program creates itself: their proid lacks the T12- prefix, so they and their holders pile up in the database. They should be removed too, so every test starts from a clean state.

The cleanup deletes from bdc_qlr and bdc_xm only where proid starts with T12-. That covers projects whose proid a test chooses. It does not cover a project the program makes: createBdcXm("T12-YW1") is given only the business number and picks the proid itself, so the prefix is probably absent from it. What such a project does carry is the business's slh as its bh, which the existing assertion pins to T12-SLH. I take it that createBdcXm saves the project, though that still has to be checked; if it does, each run leaves another bdc_xm row behind.

Since bh is the one value on the project that stays under the tests' control, I match on it as well as on proid. Emptying bdc_xm would be simpler, but it would also take rows that do not belong to these tests. Holders have no bh, so I find theirs through the project: bdc_qlr rows whose proid belongs to a bdc_xm row with a T12- bh. This depends on order, because the holders must go while the project row still exists. The list already deletes bdc_qlr before bdc_xm, and I keep it that way. I leave bdc_sjxx and bdc_sjcl on their present conditions, as I have no sign that a created project gets rows there.

Take a project with proid GEN-P1 and bh T12-SLH, and one holder on GEN-P1. Under the present conditions neither row matches like 'T12-%' on proid, so both survive. With the wider conditions the holder goes through the subselect and the project through its bh. A project with proid T12-BP5 is still removed by its proid, whatever its bh.

A test should pin this down without relying on how createBdcXm stores things. It inserts exactly such a project and holder, calls the cleanup and expects a count of 0 in both tables. The holder check also guards the order: if the project were deleted first, the holder would remain.

@@ -80,8 +80,11 @@
                 "delete from gx_lq_ywxx where ywh like 'T12-%'", "delete from gx_lq_qlr where ywh like 'T12-%'",
                 "delete from gx_lq_lqxx where ywh like 'T12-%'", "delete from bdc_cf where proid like 'T12-%'",
                 "delete from bdc_dyaq where proid like 'T12-%'", "delete from bdc_lq where proid like 'T12-%'",
-                "delete from bdc_qlr where proid like 'T12-%'", "delete from bdc_sjxx where proid like 'T12-%'",
-                "delete from bdc_sjcl where sjxxid like 'T12-%'", "delete from bdc_xm where proid like 'T12-%'",
+                // A project the program makes has a proid of its own and only its bh starts with
+                // T12-; its holders are found through it, so they go before the project does.
+                "delete from bdc_qlr where proid like 'T12-%' or proid in (select proid from bdc_xm where bh like 'T12-%')",
+                "delete from bdc_sjxx where proid like 'T12-%'", "delete from bdc_sjcl where sjxxid like 'T12-%'",
+                "delete from bdc_xm where proid like 'T12-%' or bh like 'T12-%'",
                 "delete from fujin_data where key_value like 'T12-%'", "delete from jg_tszt where ywh like 'T12-%'",
                 "delete from jg_ywxx where ywh like 'T12-%'", "delete from jg_jgxx where qlrbh like 'T12-%'",
                 "delete from qz_ywxx where ywh = '5656424' or ywh like 'T12-%'", "delete from qz_fdcq1 where qlbh like 'T12-%'",
@@ -393,6 +396,18 @@
         assertEquals(1, count("select count(*) from qz_xmgx where xmbh = '" + bdcXm.getProid() + "' and yxmbh = 'T12-YW1'"));
     }
 
+    /** clean() also removes a project whose proid lacks the test prefix, found by its bh, and that project's holders. */
+    @Test
+    void cleanRemovesAProjectKnownOnlyByItsBh() {
+        jdbc.update("insert into bdc_xm (proid, bh) values ('GEN-P1', 'T12-SLH')");
+        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc) values ('GEN-R1', 'GEN-P1', '甲')");
+
+        clean();
+        // A holder left here would mean that the project was deleted before its holders.
+        assertEquals(0, count("select count(*) from bdc_qlr where proid = 'GEN-P1'"));
+        assertEquals(0, count("select count(*) from bdc_xm where proid = 'GEN-P1'"));
+    }
+
     @Test
     void aProjectLinkIsRecordedOnce() {
         QzXmgxService xmgx = etlContext().getBean(QzXmgxService.class);
